Unpacking the bundled settings archive into the cache folder is not safe against a write that fails halfway. When the device runs out of space, or any other write error hits while an entry is being copied, a truncated store or settings file stays in the cache under its real name. Later runs with invalidate treat that store as valid and keep it. The failure is also always reported as a parsing error, even when the disk is simply full, so the app cannot tell the user to free space. A failed entry should never leave a partial file behind. A write that fails because space ran out should be reported as no memory left.

Today `unpack` opens a `FileOutputStream` directly on the final path of each zip entry and copies the entry into it. If `out.write` throws, the `finally` closes the stream and the exception goes on to the outer `catch`, which sets `state` to `PARSING_ERROR`. Whatever bytes were written stay on disk under the entry's real name, for example `<appId>/en.sqlite`.

That leftover file is worse than a missing one. On a later call with `invalidate` set, the skip condition keeps any entry whose file already exists, unless it is `app.sydalio`. So a truncated SQLite store left by an earlier failure counts as "already in the cache, may hold newer text" and is never rewritten. A half-written `app.sydalio` is replaced next time, but until then it sits in the cache as broken JSON.

The second weakness is how the failure is classified. The space check before the loop compares `cacheDir.getUsableSpace()` with `size`, the size of the archive. The unpacked stores are usually larger than the compressed archive, so that check can pass while the disk still fills up during the copy. That case then falls into the generic `catch` and becomes `PARSING_ERROR`. The database manager only treats `NO_MEMORY_LEFT` differently: for anything else it forces `PARSING_ERROR` and clears the cache. The manager also checks for `NO_MEMORY_LEFT` on its own. So a full disk during unpacking shows up as a corrupt archive instead of a space problem.

For the partial files, I write each entry to a sibling file named after the target with `.part` appended. Only when the copy has finished and the stream is closed cleanly do I rename it onto the real name. If the copy fails, the stream is closed and the `.part` file is deleted. The entry's real name then either does not exist or still holds its previous complete content. A failed delete is logged through `AppLog.debug`, as `clearCache` already does. The close happens inside the `try` on the success path, so a failing close also counts as a failed write and leaves nothing under the real name. Closing a `FileOutputStream` twice is harmless, and the stream must be closed before the delete, or the delete can fail on some platforms.

For the rename, I first try `temp.renameTo(file)`, which on Android replaces an existing target in one step. Where the platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. If both fail, I delete the temp file and throw an `IOException` naming the path. That throw lands in the same `catch` and is reported as `PARSING_ERROR`. Deleting the target before a plain copy would be simpler, but it throws away the old good content before the new content is known to be complete, which is exactly the gap I want to close.

For the classification, I only look at failures of `out.write`, not of `zip.read`. A read failure is a problem with the archive and stays `PARSING_ERROR`. When a write throws, I check whether `cacheDir.getUsableSpace()` is below the number of bytes being written and record the result in a local flag. The `catch` then sets `NO_MEMORY_LEFT` or `PARSING_ERROR` from that flag. I use a local flag rather than reading `state`, because `state` is static and may still hold a value from an earlier call. A later read error must not inherit a stale `NO_MEMORY_LEFT`.

An example. An archive holds `app.sydalio` and a 3 MB `<appId>/en.sqlite`, and the disk fills after 1 MB of the store has been written. Today a 1 MB `en.sqlite` stays in the cache and `state` is `PARSING_ERROR`. With invalidate on the next start, that 1 MB file is kept. After the change, `en.sqlite.part` is deleted, `en.sqlite` is absent or keeps its older complete copy, and `state` is `NO_MEMORY_LEFT`. The caller does not force `PARSING_ERROR` in that case.

A second example: an archive whose second entry is corrupt, so `zip.read` throws. Today and after the change `state` is `PARSING_ERROR` and the exception is rethrown. The difference is only that no partial file of that entry remains under its real name.

The visible behaviour for callers is otherwise the same. The method still returns `true` on success, throws the same kinds of exception, and runs the same space check first with its message unchanged. The invalidate rule is untouched; a `.part` file never matches an entry name, so it cannot make the rule skip a real store. A `.part` file can survive only if the process dies mid-copy or its delete fails. It is then harmless and goes away with the next `clearCache`. The method's comment has to say that entries are written through a temporary file and that a write failing for lack of space is reported as no memory left.

A test should unpack an archive into a folder whose writes fail partway and check that no file exists under the entry's name and no `.part` file is left. A second unpack with invalidate should then write the store in full. Another case should check that a corrupt entry still gives `PARSING_ERROR` after an earlier call ended in `NO_MEMORY_LEFT`. A normal unpack over an existing `app.sydalio` must replace it.

@@ -28,7 +28,10 @@
      * SQLite store per language, <appId>/<lang>.sqlite; each entry is written to the same path
      * under the cache folder. With invalidate, stores already in the cache are kept, as they may
      * hold newer text from an update; app.sydalio is always written. Before that it checks that
-     * the cache folder can take the file.
+     * the cache folder can take the file. Each entry is first written to a temporary file next to
+     * its target and only moved onto the target once complete, so a failed write never leaves a
+     * partial file under the entry's name. A write that fails because the cache folder ran out of
+     * space is reported as NO_MEMORY_LEFT, any other failure as PARSING_ERROR.
      */
     public static boolean unpack(String cacheDirPath, InputStream inputStream, int size, boolean invalidate)
             throws IOException {
@@ -41,6 +44,7 @@
             state = ErrorType.NO_MEMORY_LEFT;
             throw new IOException("Not enough space to unpack " + size + " bytes into " + cacheDirPath);
         }
+        boolean outOfSpace = false;
         ZipInputStream zip = new ZipInputStream(inputStream);
         try {
             byte[] buffer = new byte[8192];
@@ -51,18 +55,39 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
+                File temp = new File(file.getPath() + ".part");
+                FileOutputStream out = new FileOutputStream(temp);
+                boolean written = false;
                 try {
                     int len;
                     while ((len = zip.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
+                        try {
+                            out.write(buffer, 0, len);
+                        } catch (IOException e) {
+                            outOfSpace = cacheDir.getUsableSpace() < len;
+                            throw e;
+                        }
                     }
+                    out.close();
+                    written = true;
                 } finally {
-                    out.close();
+                    if (!written) {
+                        try {
+                            out.close();
+                        } finally {
+                            if (!temp.delete()) {
+                                AppLog.debug("Could not delete partial cache file %s", temp.getPath());
+                            }
+                        }
+                    }
+                }
+                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                    temp.delete();
+                    throw new IOException("Cache file cannot be replaced: " + file.getPath());
                 }
             }
         } catch (IOException e) {
-            state = ErrorType.PARSING_ERROR;
+            state = outOfSpace ? ErrorType.NO_MEMORY_LEFT : ErrorType.PARSING_ERROR;
             throw e;
         } finally {
             zip.close();
